The title in the news detail header is cut off after three lines with an ellipsis, and the header offers no way to see the rest. This is the article's own header, so a reader with a long headline should be able to read it there. Let the reader tap a truncated title to show it in full, and tap again to shorten it. The longer text must stay readable over the image and must not push the date out of the card. The choice should survive rotation. Titles that already fit should look and behave as they do now.

The title is drawn by a `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Those two settings keep the overlay tidy, but they also decide how much of the headline the reader ever gets. That `Text` has no click handling, so once the third line ends in an ellipsis, the remaining words cannot be reached from it.

The limit itself is reasonable as a starting point, because the text lies over the image and a long headline would hide much of it. What is missing is a way past the limit. I therefore keep three lines as the collapsed state and add an expanded state that the reader switches to by tapping the title.

The simplest alternative is to raise `maxLines` or drop it. That would change the look of every article with a long title, and it would cover more of the image for readers who never asked for it. Making the limit a parameter of `HeaderDetailVariantA` has a similar flaw: it moves the decision to the caller, although only the reader knows whether the rest of the title matters. A tap leaves the first impression alone, and the function keeps its two parameters, so existing calls still compile.

The expanded flag has to live in `HeaderDetailVariantA` rather than next to the title, because the gradient needs it as well. I hold it with `rememberSaveable`, so a rotation does not undo the reader's choice. Its key is `new.title`, which means that a header given an article with a different title starts collapsed again. Two articles with exactly the same title would share the flag, and I accept that.

The gradient needs attention because of where the extra lines go. The text sits at the bottom edge, so a taller title grows upward, into the part of the image where the overlay is lightest. Today the first colour is black at alpha 0.2, and it applies unchanged above 300px. That is fine for text near the bottom, but it is weak backing for a headline that climbs to that height.

While the title is expanded, I raise the first colour to alpha 0.6 and leave the 0.9 at the bottom as it is. At 300px the overlay goes from 20% black to 60% black. Halfway between 300px and the bottom edge it goes from 55% to 75%. When collapsed, the first colour is still 0.2, so the image looks the same as now until someone taps. The value 0.6 is a judgement about contrast and should be checked against a bright photo.

Only a title that is really cut should react to a tap. Character counts cannot tell me that, since wrapping depends on the width and the font scale. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout` and store it. I record it only while the title is collapsed, because an expanded title normally reports no overflow, and storing that would make the flag lose the fact that the title is cut when collapsed.

Restoring the saved state brings one trap. After a rotation the expanded flag comes back as true, but the overflow flag is plain `remember` state and starts as false, and the collapsed text has not been laid out in the new composition. If the click handling depended on overflow alone, the title would be stuck open. The condition is therefore `expanded || overflows`. If the wider screen now fits the title in three lines, one tap collapses it with no change to the text, only a lighter overlay, and after that layout it stops being clickable.

The card's height is fixed by its ratio, so an uncapped title could use up all the height that is left and leave nothing for the date measured after it. Giving the expanded title `weight(1f, fill = false)` makes the column measure the unweighted children first and hand the title what remains. With `fill = false`, a title that needs less than that space takes only what it needs, so the text stays together at the bottom. Because `weight` belongs to `ColumnScope`, the new composable is an extension on that scope.

This also means that a headline too long for the whole card is still shortened, at the height that remains. The overflow setting stays at `Ellipsis`, so it probably still ends in an ellipsis there. Making the title scrollable would remove that last limit, but the header probably sits in a screen that scrolls vertically itself, and nested scrolling over an image is an awkward gesture for such a rare case. I apply the weight only when expanded, so the collapsed title is measured as it is today.

Two titles show the difference. One that wraps to two lines gives no overflow, so it draws two lines today and the same two afterwards, with no click handling. One that needs five lines shows three and an ellipsis today, and tapping it does nothing to the text. With the change it starts out the same, then a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear if the card has room for them. A second tap goes back to three.

For accessibility, the clickable title gets the button role, plus an `expand` or `collapse` semantics action depending on its state. I use these standard actions instead of a custom click label, because a label would need translated text and this composable has none to draw on. The click area starts inside the existing padding, so the position of the text does not shift and the ripple stays around the words.

The style, the padding and the force-unwrapped title colour move over as they are. A theme with no title colour therefore fails as it does now, and changing that is a separate question. The number three becomes a named constant because it now describes one of two states, and the two alpha values are named for the same reason. The comment on the gradient states 20% black as a fixed fact, so it has to mention the expanded value too.

A Compose UI test should pin down four things: a short title has no click action; a long title gains one after layout, and a tap makes it taller; a second tap restores the first height; and the expanded state survives a `StateRestorationTester` round trip and can still be collapsed afterwards. One more case should use a headline far too long for the card and assert that the date is still displayed. The overlay strength is better judged by eye or with a screenshot comparison.

@@ -8,20 +8,31 @@
 package news.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mapping3.DateFormatStyle
@@ -34,11 +45,22 @@
 import components.sponsors.BigSponsorDrawer
 import news.News
 
+// Lines the title may take until the reader expands it.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+// Opacity of the black overlay at the top of the image, for each state of the title.
+private const val COLLAPSED_SCRIM_TOP_ALPHA = 0.2f
+private const val EXPANDED_SCRIM_TOP_ALPHA = 0.6f
+
 @Composable
 fun HeaderDetailVariantA(
     new: News,
     campaign: Campaign?
 ) {
+    // Saved across configuration changes, and keyed on the title so that another article starts
+    // collapsed.
+    var titleExpanded by rememberSaveable(new.title) { mutableStateOf(false) }
+
     // A zero radius gives the card square corners.
     val shape = RoundedCornerShape(0.dp)
 
@@ -57,15 +79,22 @@
             // overlays.
             ImageHeader(new, modifier = Modifier.fillMaxSize().aspectRatio(0.75f))
             // startY is measured in pixels, not dp. Above 300px the overlay stays at the first
-            // colour, 20% black, and below that it darkens toward 90% black at the bottom edge,
-            // where the text sits.
+            // colour, and below that it darkens toward 90% black at the bottom edge, where the
+            // text sits. The first colour is 20% black, or 60% black while the title is expanded,
+            // because the longer title reaches up into the lighter part of the overlay.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
-                                Color.Black.copy(alpha = 0.2f),
+                                Color.Black.copy(
+                                    alpha = if (titleExpanded) {
+                                        EXPANDED_SCRIM_TOP_ALPHA
+                                    } else {
+                                        COLLAPSED_SCRIM_TOP_ALPHA
+                                    }
+                                ),
                                 Color.Black.copy(alpha = 0.9f)
                             ),
                             startY = 300f
@@ -116,18 +145,10 @@
                     }
 
                     // News Title logic
-                    Text(
-                        text = new.title,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        ),
-                        style = AppTheme.typography.title30,
-                        color = TextColors.current.title!!,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                    ExpandableHeaderTitle(
+                        title = new.title,
+                        expanded = titleExpanded,
+                        onExpandedChange = { titleExpanded = it }
                     )
 
                     // Date Header logic
@@ -153,3 +174,57 @@
         }
     }
 }
+
+// Draws the title, cut after COLLAPSED_TITLE_MAX_LINES while collapsed. Only a title that does not
+// fit in those lines can be tapped to expand it, and tapping it again collapses it.
+@Composable
+private fun ColumnScope.ExpandableHeaderTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Known only once the collapsed text has been laid out.
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    // A restored expanded title has not been laid out collapsed yet, so overflows alone would
+    // leave it with no way to collapse.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The card height is fixed by its ratio. The weight makes the column measure the title last,
+    // so a very long one takes only the height left over and the date stays in the card.
+    val heightModifier = if (expanded) Modifier.weight(1f, fill = false) else Modifier
+
+    Text(
+        text = title,
+        modifier = heightModifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
+            .then(toggleModifier),
+        style = AppTheme.typography.title30,
+        color = TextColors.current.title!!,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
